Two of the bid-loading helpers each have a second exit: the already-loaded check in the failure path and the missing-load-manager check in the bid-token lookup. Each extra exit repeats the elapsed-time block just to return early. This makes the real logic harder to read and easy to drift apart. Each method should have a single exit, with identical observable behaviour.

`prepareAndLoad` starts by checking `loaded`. If it is true, it measures the elapsed time, runs the threshold comparison and returns. If it is false, it calls `markLoadFailed`, `notifyLoadFailed` with the joined code and message, and `onLowerLoaded`, then runs the same elapsed-time block again. `getBidRequestToken2` has the same shape. When `KsAdSDK.getLoadManager()` returns null, it repeats the timing block and returns null. Otherwise it asks the load manager for a token, runs the timing block and returns the token. In both methods the early exit exists only to skip the real work, yet it still copies the closing bookkeeping.

The fix is to turn each guard into a positive condition around the work. Then the single trailing timing block covers both paths. In `prepareAndLoad`, the three failure calls move inside `if (!loaded)`. In `getBidRequestToken2`, a local `requestToken` starts as null and is assigned only when the load manager is present, and the existing tail returns it. I considered pulling the elapsed-time block into a shared helper instead. It appears in nearly every method, though, so that would be a much wider restructuring than these two redundant exits need. Storing the load manager in a local would also need a new import and would change how many times it is looked up. So I keep the two calls as they are.

The result must stay the same on every path. For `prepareAndLoad` with `loaded` true, the current code returns after one timing check and calls nothing else. The new code skips the guarded block, reaches the one remaining timing check and returns, again without calling `markLoadFailed`. With `loaded` false, both versions call `markLoadFailed`, then `notifyLoadFailed`, then `onLowerLoaded`, in that order, followed by one timing check. For `getBidRequestToken2` with a null load manager, both return null without calling `buildSceneBuilder`. This matters because `buildSceneBuilder` parses `positionId` and should not run when there is no SDK. With a load manager present, both call `getBidRequestToken(buildSceneBuilder().build())` once and return its result, including an empty or null token. `requestBid` then treats that token as the 504 failure, as today.

Nothing outside these two private methods changes. `runAsync` still posts `prepareAndLoad` to the main thread, and `requestBid` still gets the same value back from `getBidRequestToken2`. Subclasses such as the reward, interstitial, full-screen and splash loaders only use `buildSceneBuilder`, `runWhenSdkReady`, `setExtraData` and `supportsBidding`, and none of those are touched.

A test should pin down both branches of each method. `notifyFail` on an already-loaded loader must not mark a failure or fire the lower-loaded report. On a fresh loader it must do both, once each. With the SDK load manager absent, `requestBid` should end in the 504 failure path without building a scene. With it present, the token should reach the bidder unchanged.

@@ -103,16 +103,11 @@
 
     private void prepareAndLoad(String errorCode, String errorMsg) {
         long startTime = System.currentTimeMillis();
-        if (loaded) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012018L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        markLoadFailed();
-        notifyLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-        onLowerLoaded();
+        if (!loaded) {
+            markLoadFailed();
+            notifyLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+            onLowerLoaded();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012018L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,14 +116,10 @@
 
     private String getBidRequestToken2() {
         long startTime = System.currentTimeMillis();
-        if (KsAdSDK.getLoadManager() == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716202012018L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        String requestToken = KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
+        String requestToken = null;
+        if (KsAdSDK.getLoadManager() != null) {
+            requestToken = KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012018L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
